The location service can only start updates, and only on the platform fixed in the source. A subclass cannot pause tracking while the service keeps running, and it cannot fall back from AMap to the system LocationManager, or go the other way, without a rebuild. Subclasses need to stop updates and move them to the other platform at runtime. A later start should resume on whichever platform is current. A system start that failed for lack of permission should not block later attempts. Destroying the service must always finish its teardown.

Today the platform choice is a private final String set to the AMAP value, and both onCreate and refreshLocation switch on it. This makes the choice a compile-time decision. Nothing in the class stops updates either. refreshLocation starts them, and the only teardown is in onDestroy, which removes the system listener and then disables background mode, stops and destroys the AMap client. A subclass that wants to pause tracking, or move to the system LocationManager because AMap gives poor fixes, has to stop the whole service or change the source.

The callers I know of start and stop the service in the simplest way. The subclass calls super.onCreate() and then refreshLocation() in its onCreate, and super.onDestroy() in its onDestroy. Whatever I do has to keep that sequence working as it does now. That sequence is AMap client built in onCreate, started with the background notification in refreshLocation, and torn down in onDestroy.

I want three public abilities. The first is the existing refreshLocation. The second is a counterpart, stopLocationUpdates, that stops updates on the current platform but keeps the service alive. The third is switchLocationPlatform, which tears down the current source and sets up the other, and restarts updates on the new one only if they had been requested. For the subclass to name a platform, the two constants have to be visible to it, so they become protected static final. They stay constant expressions, so the case labels still compile. The platform itself becomes a mutable private field, locationPlatform, which starts as the AMAP value.

One way would be to keep the constant and let a subclass override a method that returns the platform. That only moves the decision from compile time to construction time, and it still gives no way to change sources mid-run or to pause. Another way would be to keep everything inside onDestroy and ask subclasses to stop and restart the service. That loses the foreground notification and the service state, and it is exactly the awkwardness I want to remove. So the teardown logic moves out of onDestroy into reusable pieces. onDestroy then becomes stopLocationUpdates followed by releasing the AMap client.

Splitting stop from release matters for AMap. A pause should call disableBackgroundLocation(true) and stopLocation() but keep the client, so a later refreshLocation can call startLocation and enableBackgroundLocation(2100, ...) again on the same client. A switch away from AMap, or destruction, also calls onDestroy on the client and nulls both the client and its listener wrapper. That keeps the existing order from onDestroy: leave background mode, stop, then release. The setup switch from onCreate moves into a private initPlatform, which onCreate calls before super.onCreate() as before. switchLocationPlatform calls it again after changing the field.

To know whether a switch should restart updates, I keep a boolean, locationRequested. refreshLocation sets it, and stopLocationUpdates clears it. switchLocationPlatform reads it before stopping, since the stop clears it. The flag only records that updates were requested, not that they are flowing. I leave the AMap path's existing behaviour alone. Repeated refreshLocation calls still call startLocation and enableBackgroundLocation each time, and a null client still skips the start. I don't want to change that quietly.

The system path has a flaw that pausing would expose. refreshSelfLocation assigns locationListener before it checks permissions. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it shows the toast and returns, but the listener stays non-null. Every later call then skips the whole block because of the null check, so granting permission afterwards never leads to registration. I move the assignment after the permission check. That way a non-null locationListener means the permission check passed, and a failed attempt leaves room for a retry. stopLocationUpdates then nulls the listener after removing it, so a refreshLocation after a pause registers the network and GPS providers again with the same 1000 ms and 1 m parameters.

onDestroy has a real bug in the present lines. If the system listener exists and both permissions have been revoked, the permission check returns from onDestroy before super.onDestroy() runs, and before the AMap block is reached. In the new stopLocationUpdates the permission check only guards removeUpdates. If fine or coarse is granted, the listener is removed. In every case the listener is cleared and execution continues, so onDestroy always reaches releaseAMap and super.onDestroy(). Take the system path with a registered listener and both permissions revoked. Today the result is an early return with super.onDestroy() skipped. With the new lines, removeUpdates is skipped, the listener becomes null, and super.onDestroy() runs.

Here is a switch example. The service is on AMAP and the subclass has called refreshLocation, so locationRequested is true. It then calls switchLocationPlatform with the SELF value. The AMap client leaves background mode and stops, is destroyed and nulled. The platform becomes SELF, initPlatform fetches the LocationManager, and because the request flag had been true, refreshLocation runs refreshSelfLocation, which registers the enabled providers. Under the present lines there is no equivalent: the AMap client keeps running until onDestroy. Switching back works symmetrically. The system listener is removed and nulled, releaseAMap has nothing to release, initAMap builds a fresh client with the same options, and refreshLocation starts it in background mode.

Edge cases: switching to the platform already in use returns without touching anything, so a redundant call does not interrupt a running source. An unknown value, or null, throws IllegalArgumentException with the message "Unknown location platform: " followed by the value, so a call with "GPS" fails loudly instead of leaving the service with no source. When I switch while updates were never requested, the new source is set up but not started, which matches what onCreate does. stopLocationUpdates on a client that was never started calls disableBackgroundLocation and stopLocation just as the present onDestroy already does unconditionally, so I expect that to be harmless.

When the platform is SELF, locationManager stays set after a switch to AMAP. That is fine, because the listener is null and stopLocationUpdates checks both. The default branches in the switches stay, though locationPlatform can now only hold the two valid values. The header comment, the initAMap doc that says it is called only from onCreate, the refreshLocation doc, the refreshSelfLocation doc and the field doc all describe the old fixed arrangement, so I update each to match.

For tests, I want to pin down these behaviours. First, the default sequence of onCreate, refreshLocation and onDestroy still builds, starts and releases the AMap client in the same order. Second, a pause followed by refreshLocation restarts AMap on the same client and re-registers the system listener. Third, a switch restarts only when a request was outstanding. Fourth, a denied-permission start on the system path can be retried after permission is granted. Fifth, onDestroy reaches super.onDestroy() with permissions revoked. Finally, switching to the same platform is a no-op, and an unknown value throws.

The subclass keeps compiling and behaving the same. Its onCreate still runs initAMap through initPlatform before refreshLocation, and its onDestroy still ends with the client stopped and released.

@@ -1,10 +1,12 @@
 /*
  * Gathers continuous location fixes in a background service and hands them to the subclass through
  * the LocationListener it implements, since both listener wrappers are built with this service.
- * The platform constant selects the AMap path, so onCreate builds and configures the AMap client
- * and refreshLocation starts it in background mode with a notification. The SELF path uses the
+ * The platform starts as AMAP, so onCreate builds and configures the AMap client and
+ * refreshLocation starts it in background mode with a notification. The SELF path uses the
  * system LocationManager instead. onCreate must run before refreshLocation, because the AMap start
- * is skipped while the client is null. onDestroy tears down whichever source was set up.
+ * is skipped while the client is null. stopLocationUpdates pauses updates without ending the
+ * service, switchLocationPlatform moves them to the other platform at runtime, and onDestroy
+ * stops and releases whichever source is active.
  */
 package com.quanovex.kmairport.operations.service;
 
@@ -31,14 +33,19 @@
 public abstract class LocationService extends Service implements LocationListener {
 
     private final String TAG = LocationService.class.getSimpleName();
-    private final String LOCATION_PLATFORM_AMAP = "AMAP";
-    private final String LOCATION_PLATFORM_SELF = "SELF";
-
-    /**
-     * Both onCreate and refreshLocation switch on this value, so changing it moves setup and
-     * refresh to the other platform together.
-     */
-    private final String LOCATION_PLATFORM = LOCATION_PLATFORM_AMAP;
+    protected static final String LOCATION_PLATFORM_AMAP = "AMAP";
+    protected static final String LOCATION_PLATFORM_SELF = "SELF";
+
+    /**
+     * Both setup and refreshLocation switch on this value. It starts as AMAP and is changed only
+     * through switchLocationPlatform, which tears down the old source first.
+     */
+    private String locationPlatform = LOCATION_PLATFORM_AMAP;
+    /**
+     * Set by refreshLocation and cleared by stopLocationUpdates, so a platform switch knows
+     * whether to start updates on the new source.
+     */
+    private boolean locationRequested = false;
 
     LocationManager locationManager;
     BaseLocationListener locationListener;
@@ -55,8 +62,8 @@
     boolean isCreateChannel = false;
 
     /**
-     * Called only from onCreate; the listener wrapper is given this service, so each fix reaches
-     * the subclass through its LocationListener methods.
+     * Called from initPlatform, on create or after a switch to AMAP; the listener wrapper is given
+     * this service, so each fix reaches the subclass through its LocationListener methods.
      */
     private void initAMap() {
         // 初始化client
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Entry point that starts updates on the selected platform; with the AMAP constant only
-     * refreshAMapLocation runs.
+     * Entry point that starts updates on the current platform; while it is AMAP only
+     * refreshAMapLocation runs. The request is remembered so that switchLocationPlatform can
+     * start updates again on the new platform.
      */
     public void refreshLocation() {
-        switch (LOCATION_PLATFORM) {
+        locationRequested = true;
+        switch (locationPlatform) {
             case LOCATION_PLATFORM_AMAP:
                 refreshAMapLocation();
                 break;
@@ -88,6 +97,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counterpart of refreshLocation: stops updates on the current platform but keeps the service
+     * and, for AMAP, the client alive, so a later refreshLocation starts them again.
+     */
+    public void stopLocationUpdates() {
+        locationRequested = false;
+        if (locationManager != null && locationListener != null) {
+            // removeUpdates needs either permission; without both, the listener is only dropped.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+        }
+        if (aMapLocationClient != null) {
+            // Leaves background mode, then stops updates; the client itself is kept.
+            aMapLocationClient.disableBackgroundLocation(true);
+            aMapLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Moves location updates to the given platform while the service keeps running. The current
+     * source is stopped and, for AMAP, released; the new one is set up as onCreate does, and
+     * updates restart on it only if they had been requested before the switch.
+     */
+    public void switchLocationPlatform(String platform) {
+        if (!LOCATION_PLATFORM_AMAP.equals(platform) && !LOCATION_PLATFORM_SELF.equals(platform)) {
+            throw new IllegalArgumentException("Unknown location platform: " + platform);
+        }
+        if (platform.equals(locationPlatform)) {
+            return;
+        }
+        boolean wasRequested = locationRequested;
+        stopLocationUpdates();
+        releaseAMap();
+        locationPlatform = platform;
+        initPlatform();
+        if (wasRequested) {
+            refreshLocation();
         }
     }
 
@@ -101,19 +152,20 @@
     }
 
     /**
-     * Registration happens only when the listener is first created, so repeated calls do not add
-     * more update requests.
+     * Registration happens only while no listener is registered, so repeated calls do not add
+     * more update requests; after stopLocationUpdates the listener is created and registered again.
      */
     private void refreshSelfLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationListener == null) {
-            locationListener = new BaseLocationListener(this);
             // Updates are requested if either fine or coarse permission is granted; only when both
-            // are missing does it show a toast and return.
+            // are missing does it show a toast and return, leaving the listener unset so a later
+            // call tries again.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort(this, "无法启用GPS");
                 return;
             }
+            locationListener = new BaseLocationListener(this);
 
             // Each enabled provider is registered to the same listener with a 1000 ms minimum
             // interval and a 1 m minimum distance, so with both enabled, fixes come from network
@@ -130,7 +182,16 @@
 
     @Override
     public void onCreate() {
-        switch (LOCATION_PLATFORM) {
+        initPlatform();
+        super.onCreate();
+    }
+
+    /**
+     * Sets up the source for the current platform; called from onCreate and again by
+     * switchLocationPlatform after the old source is torn down.
+     */
+    private void initPlatform() {
+        switch (locationPlatform) {
             case LOCATION_PLATFORM_AMAP:
                 initAMap();
                 break;
@@ -140,26 +201,27 @@
             default:
                 break;
         }
-        super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        // Only the SELF path assigns locationListener, so this branch runs only after
-        // refreshSelfLocation has created it.
-        if (locationManager != null && locationListener != null) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops updates on the active source, then releases the AMap client if one exists, so
+        // background mode is left, updates stop and the client is released, in that order.
+        stopLocationUpdates();
+        releaseAMap();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the AMap client after its updates have been stopped, so a later initAMap builds a
+     * fresh one.
+     */
+    private void releaseAMap() {
         if (aMapLocationClient != null) {
-            // Leaves background mode, stops updates and then releases the client, in that order.
-            aMapLocationClient.disableBackgroundLocation(true);
-            aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
-        }
-        super.onDestroy();
+            aMapLocationClient = null;
+            aMapLocationListener = null;
+        }
     }
 
     /**
